In the Play Games bridge for the activity, the check "the activity has a Games client and it is connected" is written out in full in six places. The same long expression for the activity's client is also repeated in every branch that connects or hands the client to the Games APIs. That makes each method hard to scan, and any change to how the client is reached would need the same edit everywhere. I want each entry point to read as plain logic: when connected, do the work; otherwise, if a client exists, start connecting. Behaviour must stay the same, including the order in which the show flags are set before connecting.

Every entry point that talks to Play Games opens with the same guard. `_showAchievements`, `_submitLvl`, `_showQuests`, `checkQuests`, `_submitLevel` and `_showLeaderBoard` all test `CarnivalActivity._activity.mGoogleApiClient != null && CarnivalActivity._activity.mGoogleApiClient.isConnected()`. Each of them then passes `CarnivalActivity._activity.mGoogleApiClient` to a Games call (`_submitLevel` passes it to `progress.SubmitLevel`), or, in the else branch, tests it for null again and calls `connect()` on it. `_connect` has the same null check and `connect()` on its own. The logic in each method is small, but the repeated field path hides it, and the guard is duplicated word for word.

I want two private static helpers. One returns the activity's client. The other answers whether that client exists and is connected. Both must be static because `checkQuests`, `_submitLevel` and `_showLeaderBoard` are static. The instance methods can call static helpers with no trouble. The client getter needs a declared return type, so I import `GoogleApiClient` from the common API package. `ResultCallback` already comes from that package, and the field is probably of that type, since it goes straight into `Games.Achievements.getAchievementsIntent` and the other Games calls.

I thought about a bigger helper that takes the whole "connected, else flag and connect" pattern. The flag differs for each method (`mShowAchievements`, `mShowQuests`, `mShowLeaderBoard`, and none in `_submitLvl`). Java cannot pass a field by reference, so that helper would need Runnables or a callback per call site. That adds more code than it saves. I also thought about a helper that connects and returns whether a client existed, so the flag could be set inside the else-if condition. That would set the flag after `connect()` instead of before. The comment in `_showAchievements` says the flag is set before `connect()` is called, and a synchronous connection callback, as in a test shadow, could read the flag too early. So the else branches keep their shape and only use the shorter client accessor.

The helpers read the field every time they are called, just as the expressions do now. Nothing is cached. If the activity replaces its client, the next call sees the new one, as it does today. The number of field reads inside each runnable stays about the same. All of this already runs on the UI thread, except `checkQuests`, which reads the field once more in the same way.

Now some concrete cases. Say the client is null. Today `_showAchievements` fails the first condition, fails the `!= null` test, and does nothing. With the helpers, `isConnected()` returns false because `client()` is null, `client() != null` is false, and again nothing happens. Say the client exists but is not connected, and `submitLvl(9)` is called. Before and after, the level is not stored, and `connect()` is called once on that client. Say the client is connected and `submitLvl(3)` is called. Both versions call `Games.Leaderboards.submitScore` with that client, the `leaderboard_highest_level` string, and 3. `checkQuests` with no connection still reports `false` at once. When connected, it still loads quests with selector `{2}`, sort order 0, forced reload.

`_showQuests` keeps its selector array `{3, 102, 5, 6, 2, 1}` and request code 0. Achievements keep request code 100 and the leaderboard keeps 1. `_connect` keeps its null check, now spelled through `client()`. `_submitLevel` still forwards to `progress.SubmitLevel` only when connected, so its doc comment stays true. The comments in `checkQuests` and `_showLeaderBoard` describe behaviour, not the expression, so they stay as they are.

Nothing public changes. `showAchievements`, `submitLvl`, `showQuests`, `connect`, `checkQuests`, `getPrizeCount`, `_submitLevel`, `_showLeaderBoard` and the `progress` field keep their names and signatures. The activity and the tests call these, along with the constructor, `_showAchievements` and `_showQuests`, which also keep theirs. The new members are private, so nothing outside can depend on them. The Robolectric shadow that implements this class should not be affected, because shadows match by method signature and the public ones are unchanged. Still, that needs a check when the tests run.

The existing tests already cover the paths that matter: `submitLvl` connected and disconnected, `showQuests`, `connect`, and `checkQuests`. They should pass unchanged. One worthwhile extra check is that showing achievements or quests with a disconnected client sets the matching flag and calls `connect()` exactly once. Another is that with no client at all, none of the entry points throws or sets a flag.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences.Editor;
 import android.preference.PreferenceManager;
 
+import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.quest.Quests;
@@ -33,11 +34,11 @@
                 CrossPromotion.nativeOpened();
                 // When a client exists but is not connected, mShowAchievements is set before
                 // connect() is called. Without a client nothing happens.
-                if (CarnivalActivity._activity.mGoogleApiClient != null && CarnivalActivity._activity.mGoogleApiClient.isConnected()) {
-                    CarnivalActivity._activity.startActivityForResult(Games.Achievements.getAchievementsIntent(CarnivalActivity._activity.mGoogleApiClient), 100);
-                } else if (CarnivalActivity._activity.mGoogleApiClient != null) {
+                if (isConnected()) {
+                    CarnivalActivity._activity.startActivityForResult(Games.Achievements.getAchievementsIntent(client()), 100);
+                } else if (client() != null) {
                     CarnivalActivity._activity.mShowAchievements = true;
-                    CarnivalActivity._activity.mGoogleApiClient.connect();
+                    client().connect();
                 }
             }
         });
@@ -67,11 +68,11 @@
             public void run() {
                 // If not connected, the level is not stored anywhere; only a connection attempt is
                 // started.
-                if (CarnivalActivity._activity.mGoogleApiClient != null && CarnivalActivity._activity.mGoogleApiClient.isConnected()) {
-                    Games.Leaderboards.submitScore(CarnivalActivity._activity.mGoogleApiClient,
+                if (isConnected()) {
+                    Games.Leaderboards.submitScore(client(),
                             CarnivalActivity._activity.getResources().getString(R.string.leaderboard_highest_level), level);
-                } else if (CarnivalActivity._activity.mGoogleApiClient != null) {
-                    CarnivalActivity._activity.mGoogleApiClient.connect();
+                } else if (client() != null) {
+                    client().connect();
                 }
             }
         });
@@ -85,12 +86,12 @@
         CarnivalActivity._activity.runOnUiThread(new Runnable() {
             public void run() {
                 CrossPromotion.nativeOpened();
-                if (CarnivalActivity._activity.mGoogleApiClient != null && CarnivalActivity._activity.mGoogleApiClient.isConnected()) {
-                    CarnivalActivity._activity.startActivityForResult(Games.Quests.getQuestsIntent(CarnivalActivity._activity.mGoogleApiClient,
+                if (isConnected()) {
+                    CarnivalActivity._activity.startActivityForResult(Games.Quests.getQuestsIntent(client(),
                             new int[]{3, 102, 5, 6, 2, 1}), 0);
-                } else if (CarnivalActivity._activity.mGoogleApiClient != null) {
+                } else if (client() != null) {
                     CarnivalActivity._activity.mShowQuests = true;
-                    CarnivalActivity._activity.mGoogleApiClient.connect();
+                    client().connect();
                 }
             }
         });
@@ -104,8 +105,8 @@
         CarnivalActivity._activity.runOnUiThread(new Runnable() {
             public void run() {
                 CrossPromotion.nativeOpened();
-                if (CarnivalActivity._activity.mGoogleApiClient != null) {
-                    CarnivalActivity._activity.mGoogleApiClient.connect();
+                if (client() != null) {
+                    client().connect();
                 }
             }
         });
@@ -118,12 +119,26 @@
     public void _submitEvent(final int type, final int count) {
     }
 
+    /**
+     * The activity's Games client, or null when the activity has none.
+     */
+    private static GoogleApiClient client() {
+        return CarnivalActivity._activity.mGoogleApiClient;
+    }
+
+    /**
+     * True only when the activity has a Games client and it is connected.
+     */
+    private static boolean isConnected() {
+        return client() != null && client().isConnected();
+    }
+
     static void checkQuests() {
-        if (CarnivalActivity._activity.mGoogleApiClient != null && CarnivalActivity._activity.mGoogleApiClient.isConnected()) {
+        if (isConnected()) {
             // When connected, the result reports whether any quests match the selector {2}. The
             // quest buffer is closed after counting. When not connected, false is reported at
             // once.
-            Games.Quests.load(CarnivalActivity._activity.mGoogleApiClient, new int[]{2}, 0, true).setResultCallback(
+            Games.Quests.load(client(), new int[]{2}, 0, true).setResultCallback(
                     new ResultCallback<Quests.LoadQuestsResult>() {
                         @Override
                         public void onResult(Quests.LoadQuestsResult result) {
@@ -156,8 +171,8 @@
     public static void _submitLevel(final int level) {
         CarnivalActivity._activity.runOnUiThread(new Runnable() {
             public void run() {
-                if (CarnivalActivity._activity.mGoogleApiClient != null && CarnivalActivity._activity.mGoogleApiClient.isConnected()) {
-                    progress.SubmitLevel(CarnivalActivity._activity.mGoogleApiClient, level);
+                if (isConnected()) {
+                    progress.SubmitLevel(client(), level);
                 }
             }
         });
@@ -167,15 +182,15 @@
         CarnivalActivity._activity.runOnUiThread(new Runnable() {
             public void run() {
                 CrossPromotion.nativeOpened();
-                if (CarnivalActivity._activity.mGoogleApiClient != null && CarnivalActivity._activity.mGoogleApiClient.isConnected()) {
+                if (isConnected()) {
                     // Shows the highest-level leaderboard when connected; otherwise it sets
                     // mShowLeaderBoard and starts connecting.
-                    CarnivalActivity._activity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(CarnivalActivity._activity.mGoogleApiClient,
+                    CarnivalActivity._activity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(client(),
                                     CarnivalActivity._activity.getResources().getString(R.string.leaderboard_highest_level)),
                             1);
-                } else if (CarnivalActivity._activity.mGoogleApiClient != null) {
+                } else if (client() != null) {
                     CarnivalActivity._activity.mShowLeaderBoard = true;
-                    CarnivalActivity._activity.mGoogleApiClient.connect();
+                    client().connect();
                 }
             }
         });
